The rows helper used by the start run and the tests only reads text views that sit directly inside a row. Any text nested in an inner layout is silently dropped. A row that is itself a single text view makes the cast fail and aborts the run. The printed rows should show every visible text of a row, however its layout is built.

Today `rows` takes each row from `adapter.getView(i, null, (ListView) view)` and casts it straight to `ViewGroup`. It then walks only that group's direct children, appending each visible `TextView`'s text with " | " between them. Two kinds of row break this. A row whose layout is a single `TextView`, as a simple one-line list item would be, throws a `ClassCastException` at the cast. The whole start run or test then dies before anything is printed. A row whose texts sit inside an inner layout, say a horizontal group inside a vertical one, passes the cast. The inner group, however, is skipped rather than entered. It is simply not a `TextView`, so its texts never reach the output and the printed row looks shorter than what the screen shows.

One option is to keep the flat loop and special-case the single-text row. That would still lose nested texts, and those are the more likely shape as layouts grow. I'd rather walk the row's tree. A small recursive helper appends visible `TextView`s and descends into visible `ViewGroup`s. The row itself is handled at the top: a `TextView` row contributes its own text, a `ViewGroup` row goes through the helper, and any other view gives no texts. Only the Host status then follows. Recursion depth is bounded by the layout, so there is no risk there.

Visibility has to carry down. A hidden group hides everything in it, so the helper skips any child that is not `View.VISIBLE` before deciding whether it is a text or a group. For a flat row this gives exactly what the old loop gave. Direct visible `TextView` children are appended in the same order with the same separator logic, `texts.length() == 0 ? "" : " | "`, and hidden ones are left out. Other direct children were ignored before, and they still are unless they are groups. The Host status line after the texts is untouched, so its " | " separator and its presence regardless of any view stay as they are. I leave the top-level row's own visibility unchecked, as before, so an adapter returning a hidden row behaves no differently than today. The comment about the cast becomes false and is rewritten. The "a | b | X" comment moves into the helper's description.

Two examples make the difference concrete. Take a Host row laid out as a group holding a visible `TextView` "a" and an inner group with visible `TextView`s "b" and "c", whose status is X. Today it prints "a | X", while the new walk gives "a | b | c | X". A row that is just a `TextView` reading "example.com" throws today, and it will print "example.com".

A test for this should build an adapter with a nested row and a hidden inner group. It should pin that only the visible nested texts appear, in layout order, followed by the status.

@@ -128,17 +128,15 @@
             return rows;
         ListAdapter adapter = ((ListView) view).getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // A null convertView makes the adapter inflate a fresh row each time, and the cast
-            // assumes each row is a ViewGroup.
-            ViewGroup row = (ViewGroup) adapter.getView(i, null, (ListView) view);
+            // A null convertView makes the adapter inflate a fresh row each time.
+            View row = adapter.getView(i, null, (ListView) view);
             StringBuilder texts = new StringBuilder();
-            for (int child = 0; child < row.getChildCount(); child++) {
-                View text = row.getChildAt(child);
-                // Hidden texts are skipped and visible ones joined with " | "; visible "a" and "b"
-                // on a Host row whose status is X give "a | b | X".
-                if (text instanceof TextView && text.getVisibility() == View.VISIBLE)
-                    texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) text).getText());
-            }
+            // A row that is a single text view gives its own text; a row that is a group gives
+            // the visible texts inside it at any depth; any other view gives no texts.
+            if (row instanceof TextView)
+                texts.append(((TextView) row).getText());
+            else if (row instanceof ViewGroup)
+                appendTexts((ViewGroup) row, texts);
             // The status is added from the item itself, after the row's texts, whether or not a
             // view shows it.
             if (adapter.getItem(i) instanceof Host)
@@ -147,4 +145,21 @@
         }
         return rows;
     }
+
+    /**
+     * Appends the group's visible texts in layout order, descending into inner groups. Hidden
+     * texts and everything inside a hidden group are skipped, and the texts are joined with
+     * " | "; visible "a" and "b" on a Host row whose status is X give "a | b | X".
+     */
+    static void appendTexts(ViewGroup group, StringBuilder texts) {
+        for (int child = 0; child < group.getChildCount(); child++) {
+            View text = group.getChildAt(child);
+            if (text.getVisibility() != View.VISIBLE)
+                continue;
+            if (text instanceof TextView)
+                texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) text).getText());
+            else if (text instanceof ViewGroup)
+                appendTexts((ViewGroup) text, texts);
+        }
+    }
 }
